An ad slot that is first bound before its article is available stays empty for good. `buildTeadsView` gets a null `url` on that first call and keeps the blank view for the position. Every later call returns the same blank view, even once the real page url is known, so that slot never shows an ad.

A position whose first url was null should load its ad as soon as a real url is passed, in the view already handed out. A load failure should then be handled as for any other ad. A position that has already started loading must keep its ad and must not load again on later binds.

`buildTeadsView` begins with `if (adList.containsKey(position)) return adList[position]`, so a cache hit ends the call before `url` is looked at. The listener and the `load` call sit inside `url?.let`, which a null url skips. The view is still stored by `adList[position] = adView` afterwards. Being in the cache therefore means only that a view exists, but the early return treats it as if the ad had been requested too.

The adapter passes `article?.url` together with the bind position, so null is an ordinary argument: it is what arrives when there is no article for the row yet. If the article turns up later and the row is bound again, the url is finally there, but the early return discards it. The comment on the function admits that such a view never loads, yet nothing in the manager lets it recover.

Take position 3, bound first with null and then with `https://example.com/a`. Today the first call creates a view, skips the load and caches the view, and the second call returns that view without loading anything. With the fix, the first call still creates and caches an empty view. The second call gets the same view, finds that position 3 has not loaded, sets the listener, loads with that url and records the position in `loadedPositions`. A third call with the same url returns the view and does nothing else.

The smallest alternative is not to cache a view built with a null url. That would load on the later bind, but every null bind would create another `InReadAdView`, and the one returned earlier would probably still sit in its container. It would also give up reuse of a single view per position. I prefer to keep one view per position and record separately whether its load has been requested. This means splitting creation from loading, so the pid, margins and layout params move into `createAdView`, which runs only when the position has no view. That matters because the cached view may already be attached, and giving it fresh `FrameLayout.LayoutParams` on every bind could conflict with whatever parent it has.

A second question is whether a different non-null url should reload the ad. Today a position that loaded for one page keeps that ad whatever url comes next, and I leave that alone. Reloading would reset an ad the reader may be looking at and request a new one whenever the list shifts. It is a separate decision about ad behaviour, whereas a slot that can never load is plainly a fault. So I track only the positions that have loaded, not the urls, and the function comment has to state the new rule: the first non-null url counts and later ones are ignored.

I add the position to `loadedPositions` after `adView.load` returns, not before. If `load` throws, the position is not marked and the next bind tries again. That matches today's behaviour, where an exception there leaves the view out of the cache. The one difference is that the retry now uses the same view, because `getOrPut` stores it before loading starts. A load that starts and then fails through the listener still counts as loaded, so a failed ad is not requested again on each bind, just as now.

A slot that began with null now gets the listener along with its load. If that load fails, the listener hides the container, which could not happen before for such a slot. That is the normal treatment of a failed ad. For a position whose first url is non-null, the sequence is still create, `reset`, set the listener and `load`, all within the first call.

Tests should bind a position with null and then with a url, and check that both calls return the same instance and that exactly one load is requested, with that url. They should also check that null after a url, the same url again and a different url cause no further load, and that repeated null binds return one view and load nothing. Observing the load probably needs a mocked `InReadAdView`, since the manager constructs the view itself.

@@ -19,26 +19,20 @@
 
     private val adList = HashMap<Int, InReadAdView>()
 
+    // Positions whose view has been given a page url and asked to load its ad.
+    private val loadedPositions = HashSet<Int>()
+
     /**
-     * Returns the cached view for a position whatever url is passed. A new view is cached even
-     * when url is null, but then it gets no listener and never loads.
+     * Returns the cached view for a position, creating it on the first call. The ad is loaded for
+     * the first non-null url passed for that position; until then the view has no listener and
+     * stays empty. Once a position has loaded, later urls are ignored.
      */
     fun buildTeadsView(context: Context, position: Int, url: String?): InReadAdView? {
 
-        if (adList.containsKey(position)) return adList[position]
-        val adView = InReadAdView(context)
-        adView.pid = 133720
-        val adViewLayoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val adView = adList.getOrPut(position) { createAdView(context) }
 
-        // LayoutParams margins are in pixels, so the inset is 40 px whatever the screen density.
-        adViewLayoutParams.marginStart = 40 // start margin
-        adViewLayoutParams.marginEnd = 40 // end margin
-        adView.layoutParams = adViewLayoutParams //set adView size
-
-        url?.let {
+        // The view may have been cached by a bind that had no url yet, so check the load separately.
+        if (url != null && position !in loadedPositions) {
             adView.reset()
             adView.setListener(object : TeadsListener() {
                 override fun onAdFailedToLoad(adFailedReason: AdFailedReason?) {
@@ -63,11 +57,29 @@
                 }
             })
             adView.load(AdSettings.Builder()
-                .pageUrl(it)
+                .pageUrl(url)
                 .build())
+            loadedPositions.add(position)
         }
 
-        adList[position] = adView
+        return adView
+    }
+
+    /**
+     * Creates an ad view with its pid and layout set, but without a listener or a loaded ad.
+     */
+    private fun createAdView(context: Context): InReadAdView {
+        val adView = InReadAdView(context)
+        adView.pid = 133720
+        val adViewLayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // LayoutParams margins are in pixels, so the inset is 40 px whatever the screen density.
+        adViewLayoutParams.marginStart = 40 // start margin
+        adViewLayoutParams.marginEnd = 40 // end margin
+        adView.layoutParams = adViewLayoutParams //set adView size
         return adView
     }
 
